When the wrong-answer note list is loaded again before an earlier load has answered, both answers end up in the same list. Every note then appears twice, and notes from the older answer can sit behind newer ones. Opening the list twice in quick succession is enough to cause it. The list should only ever hold the notes of the most recently started load, whatever order the answers arrive in. Each load must still report back exactly once, and a load overtaken by a newer one should report false, so its caller does not start paging.

The trouble is in how listInit splits its work. It empties mList and sets mListIndex to 0 at the moment it is called, but the items only go in later, when the response callback runs its loop and calls mList.add(s) for each one. Nothing ties a callback to the clear that came before it. The callback simply assumes that the list it appends to is still the empty one its own call left behind.

That assumption breaks as soon as two calls overlap. Suppose the server holds notes a, b and c, and listInit runs twice before any response arrives. Both clears happen first, on an empty list. The first response then adds a, b, c and reports true, and the second response adds a, b, c again and reports true as well. The list ends as a, b, c, a, b, c, and paging by the shared read position walks straight into the repeats.

Arrival order matters too. If the second request is answered first and the first one late, the late items are appended behind the current ones, even though they come from the older load. Overlap is easy to reach, since LearnServer creates this object once and keeps it in the public field mWANV2, so everything that goes through that server shares one list and one read position.

Clearing mList again inside the callback is the obvious small fix, and it does cure plain duplication. It still lets a late answer from an older load replace a newer one, and it would pull the list out from under a caller that has already started paging. What I need is for a callback to know whether it is still the latest. So each listInit call takes the next value of a counter, mListLoadNumber, and keeps it in a final local. The callback compares the two and touches the list only if they match. Ignoring a second call while one is pending would also avoid the overlap, but the later caller would then get older data, or no answer at all.

An overtaken load still has to answer its initHandler. Staying silent could leave a caller waiting forever, and reporting true would invite it to page through a list that may still be empty. I fold the comparison into succ, so an overtaken load takes the existing failure path and its handler gets false once. The caller-facing cost is that false now has one more meaning, which the method comment has to state. Whether any screen shows an error message on false still has to be checked, because with overlapping calls it could appear briefly before the newer load reports true.

With the same two calls, the new code behaves like this. The calls take numbers 1 and 2. The first response compares 1 with 2, leaves mList empty and reports false; the second compares 2 with 2, fills in a, b, c and reports true. If the responses arrive the other way round, the second fills the list and the first is turned away, so the result is again a, b, c. A single call is unaffected: it compares 1 with 1 and reports true as it does today.

One consequence deserves a mention. If the older load succeeds but the newer one fails, the list stays empty and both handlers get false, where today the older items would remain. I think that is right, because the newest call decides what the list holds. I also collect the converted items in a local list and hand them to mList with one addAll, so an item that fails to convert midway cannot leave part of a load behind. mList stays the same object throughout, so a reference to it held elsewhere keeps working.

A test should hold two responses back and release them in both orders, checking that the list has three items and that the handlers get one false and one true. It should also cover a newer load that fails after an older one is answered, expecting an empty list and false twice, and a lone load that still reports true with the items in server order. The counter is a plain int, which is enough if callbacks run on the thread that calls listInit; that is probably the case, as the list itself has no locking either.

@@ -4,7 +4,8 @@
  * reads old notes from the local key-value store, splits them into exam and practice groups and
  * posts both groups. Only after those posts succeed does a second request record the migration,
  * and only that request's success deletes the local copy. listInit must finish filling the shared
- * list before listMore pages through it using the shared read position.
+ * list before listMore pages through it using the shared read position. When listInit calls
+ * overlap, only the latest one fills the list.
  */
 package com.fenvonia.app.studyroom2.model.server;
 
@@ -50,6 +51,11 @@
      * Index of the next item listMore hands out; reset to 0 whenever listInit starts.
      */
     private int mListIndex = 0;
+    /**
+     * Number of the most recent listInit call. A response whose own number differs belongs to a
+     * load that a newer call has overtaken.
+     */
+    private int mListLoadNumber = 0;
 
     protected LearnServerWrongAnswerNoteV2(LearnServer s)
     {
@@ -199,10 +205,15 @@
      * Starts a fresh load. The list and read position are cleared before the request, so listMore
      * returns empty lists until the callback has filled mList. initHandler gets true once every
      * item is added, or false if the request fails, returns no body, or the body lacks an "items"
-     * array.
+     * array. If listInit is called again before the response arrives, the older load is overtaken:
+     * its items are dropped and its initHandler gets false, whatever order the responses come in.
      */
     public void listInit(final SuperModel model, final ZDataAction<Boolean> initHandler)
     {
+        // Taking the next number marks every load still waiting for its response as overtaken.
+        mListLoadNumber++;
+        final int loadNumber = mListLoadNumber;
+
         mList.clear();
         mListIndex = 0;
 
@@ -226,21 +237,28 @@
                 // The && short-circuits, so result is only dereferenced when the earlier checks
                 // passed and it is non-null.
                 succ = succ && ((wan = result.optJSONArray("items")) != null);
+                // After a newer listInit call the list is reserved for that call's items, so an
+                // overtaken load counts as failed and leaves the list alone.
+                succ = succ && (loadNumber == mListLoadNumber);
                 if(succ)
                 {
                     final int cnt = wan.length();
+                    ArrayList<DeprecatedSMWrongAnswerNoteItem> loaded = new ArrayList<DeprecatedSMWrongAnswerNoteItem>();
                     for(int i = 0; i < cnt; i++)
                     {
                         JSONObject itemJson = wan.optJSONObject(i);
                         DeprecatedSMWrongAnswerNoteItem s = DeprecatedSMWrongAnswerNoteItem.Make(model, itemJson);
-                        mList.add(s);
+                        loaded.add(s);
                     }
 
+                    // Added only after every item is converted, so the shared list never keeps
+                    // part of a load.
+                    mList.addAll(loaded);
                     initHandler.doAction(true);
                 }
 
-                // Only reached with succ false, so the handler is called exactly once per
-                // response.
+                // Only reached with succ false, which includes an overtaken load, so the handler
+                // is called exactly once per response.
                 if(!succ) initHandler.doAction(false);
             }
         };
